The quick-registration screen shows a tips view next to the generated account, but the tips disappear permanently the moment either field stops matching its generated value. If someone deletes a character and types it back, or clears the password and re-enters the suggested one, the form once again holds the generated account, yet the tips stay hidden. The tips should follow whether the account that would actually be submitted is still the generated one. They should disappear on a real change and come back when both values are restored.

Today each text watcher has its own one-way check. In onTextChanged it hides registerTipsBg when the field's text is null or differs from generatedUsername (or generatedPassword). Nothing ever sets the view back to VISIBLE. The field comment and the watcher comment both say so, and the watcher comment gives the example: "ab12" edited to "ab1" hides the tips, and retyping the "2" does not bring them back. So the tips describe the history of the form, not its current contents. That is the gap to close.

I want the visibility to be a function of both fields at once, computed whenever either changes. A single private helper, updateRegisterTips, reads both EditTexts and shows the tips only when both match their generated values. Otherwise it hides them. Both watchers call it in place of their separate if blocks, so the logic lives in one place and the two watchers cannot drift apart.

The code suggests an alternative: keep the per-field checks and add an else branch that sets VISIBLE when the field matches. That would be wrong. Restoring the username while the password is still edited would show the tips even though the form no longer holds the generated account. The tips view is shared between the two fields, so its state has to depend on both of them together.

I also want the comparison to use the same view of the input that registration uses. The register button trims both fields before checking and sending them. So "ab12 " with a trailing space would be registered as "ab12", which is exactly the generated account. The tips should stay up in that case. The helper therefore trims both texts before comparing. The one effect of this is that trailing or leading whitespace alone no longer hides the tips. The generated values probably never carry edge whitespace of their own, so trimming them is unnecessary. I compare with TextUtils.equals. A null generatedUsername or generatedPassword then counts as a mismatch instead of throwing, which covers any text change that happens before fillGeneratedAccount assigns them.

The startup sequence needs a closer look. fillGeneratedAccount sets both generated strings, then calls setText on the username field and then on the password field. The first setText fires the username watcher while the password field is still empty. The helper sees a mismatch and hides the tips for that instant. The second setText fires the password watcher, both fields now match, and the tips are shown. The final state after onCreate is the same as today's: tips visible, clear icons visible. Only the route there differs, and the comments in fillGeneratedAccount and onCreate need rewording so they stay true.

The ordering remark in fillGeneratedAccount still holds in spirit. If the generated values were assigned after setText, both watcher calls would compare against null. The tips would end up hidden, and only a later edit that left both fields matching would show them again. I reword it to "leave the tips hidden" and add that the username setText briefly hides them until the password is in place. The onCreate comment now credits updateRegisterTips with leaving the tips shown once both fields match.

The clear-icon half of each watcher stays exactly as it is, and so does everything in the register click handler. The clear buttons call setText(""), which fires the watchers. The helper then sees an empty trimmed string against a non-empty generated value and hides the tips, as happens now. The field comment on registerTipsBg currently says nothing makes the view visible again. That becomes false, so I rewrite it. The comment on generatedUsername and generatedPassword says they are read by both text watchers. They are now read by the helper, which the watchers call, so that sentence changes too.

Some examples, with generated values "ab12" and "x9k3". Deleting the "2" from the username leaves "ab1". Old code: tips hidden. New code: "ab1" against "ab12" is a mismatch, so hidden. Typing the "2" back gives "ab12". Old code: still hidden. New code: both fields match, so shown. Next, clear the password and type "x9k" while the username is "ab12". Both versions hide the tips. Finishing with "3" shows them again only under the new code. Typing a trailing space after the username gives "ab12 ". Old code hides the tips; new code keeps them, because "ab12 ".trim() equals "ab12".

A test should fill the dialog, edit one field, and assert the tips are gone. It should then restore the original text and assert they are visible again. It should also cover the cross-field case: restoring only the username while the password is still edited must leave the tips hidden. A trailing-space case should pin down the trimmed comparison, and a check right after creation should confirm the tips start visible. The existing login and registration tests wait for this dialog. Any of them that assert the tips stay hidden after an edit-and-restore round trip probably need to be checked, since that expectation changes on purpose.

@@ -46,8 +46,9 @@
     private ImageView clearUsernameIv;
     private ImageView clearPasswordIv;
     /**
-     * Hidden by the text watchers as soon as either field differs from its generated value;
-     * nothing in this class makes it visible again.
+     * Shown only while both fields, trimmed as the register button trims them, still equal their
+     * generated values. updateRegisterTips hides it on any other edit and shows it again once the
+     * user restores both values.
      */
     private View registerTipsBg;
     //是否同意协议
@@ -62,8 +63,8 @@
     private View pwdBottomLine;
     private ImageView backIv;
     /**
-     * Filled by fillGeneratedAccount and read by both text watchers. They stay null until that
-     * method runs.
+     * Filled by fillGeneratedAccount and read by updateRegisterTips, which both text watchers
+     * call. They stay null until that method runs.
      */
     private String generatedUsername;
     private String generatedPassword;
@@ -271,10 +272,10 @@
                 }
             }
         });
-        // The clear icon follows whether the field has text. The tips view hides once the text no
-        // longer equals generatedUsername. For example, with a generated value "ab12", deleting
-        // one character leaves "ab1", which hides the tips, and typing the character back does not
-        // show them again.
+        // The clear icon follows whether the field has text. The tips view follows both fields
+        // through updateRegisterTips. For example, with a generated value "ab12", deleting one
+        // character leaves "ab1", which hides the tips, and typing the character back shows them
+        // again as long as the password still holds its generated value.
         usernameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -288,17 +289,15 @@
                 } else {
                     clearUsernameIv.setVisibility(View.GONE);
                 }
-                if (charSequence == null || !charSequence.toString().equals(generatedUsername)) {
-                    registerTipsBg.setVisibility(View.GONE);
-                }
+                updateRegisterTips();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Mirrors the username watcher, comparing against generatedPassword, so editing either
-        // field hides the shared tips view.
+        // Mirrors the username watcher, so editing either field re-evaluates the shared tips view
+        // against both generated values.
         passwordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -311,9 +310,7 @@
                 } else {
                     clearPasswordIv.setVisibility(View.GONE);
                 }
-                if (charSequence == null || !charSequence.toString().equals(generatedPassword)) {
-                    registerTipsBg.setVisibility(View.GONE);
-                }
+                updateRegisterTips();
             }
 
             @Override
@@ -335,8 +332,9 @@
 
     private void fillGeneratedAccount() {
         // The generated values must be set before setText, because setText fires onTextChanged, which
-        // compares against them. In the reverse order the compare would run against null and hide
-        // the tips at once.
+        // compares against them. In the reverse order the compare would run against null and leave
+        // the tips hidden. The username setText hides the tips briefly, since the password field is
+        // still empty then; the password setText makes both fields match and shows them.
         generatedUsername = DeviceUtils.generateUniqueId();
         generatedPassword = DeviceUtils.generateRandomCode();
         usernameEt.setText(generatedUsername);
@@ -344,6 +342,19 @@
         // Moves each cursor to the end of its generated text so the user can edit from there.
         usernameEt.setSelection(usernameEt.getText().length());
         passwordEt.setSelection(passwordEt.getText().length());
+    }
+
+    /**
+     * Shows the tips view while the trimmed text of both fields equals the generated account, and
+     * hides it otherwise. TextUtils.equals treats a null generated value as a mismatch, so the tips
+     * stay hidden for any change made before fillGeneratedAccount has run.
+     */
+    private void updateRegisterTips() {
+        String username = usernameEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        boolean untouched = TextUtils.equals(username, generatedUsername)
+                && TextUtils.equals(password, generatedPassword);
+        registerTipsBg.setVisibility(untouched ? View.VISIBLE : View.GONE);
     }
 
 
@@ -362,7 +373,8 @@
         initViews();
 
         // Must follow initViews: the watchers are already attached, so these setText calls make
-        // the clear icons visible, and the equal comparison leaves the tips shown.
+        // the clear icons visible, and once both fields hold their generated values
+        // updateRegisterTips leaves the tips shown.
         fillGeneratedAccount();
     }
 }
